When this handler is given a captured value or a payload of the wrong type, it fails with a bare ClassCastException. At best that names the two types. It does not say which kind the handler was built with, or whether the first value, the second value or the payload was wrong. Handlers are built in one place and invoked in another, so such a failure is hard to trace back. The failure should identify the kind, the flag, the offending value and the types held. It must reveal no contents, and correct use must behave exactly as before.

The handler keeps two captured values typed as Object and decides what they are only inside invoke, by kind. Kind 0 casts them to ScrollStateHolder and CoroutineScope, kind 1 to Chat and List, and every other kind to String and ClickTarget. The payload is cast too, to Sink or SendMessageState. The constructor that takes a kind and two plain objects says in its own comment that nothing checks the match, so a bad pairing surfaces as a ClassCastException when invoke runs, probably well away from the code that built the handler.

That exception is thin. A plain cast typically reports the actual class and the wanted class, but it knows nothing of this object. It cannot say that the value sat in the second slot, or which kind was in force. The default branch makes this worse: a handler built with a kind nobody meant lands there and complains about String or ClickTarget, which points at the label and click case when the real mistake is the kind number.

I want the failure itself to carry the context. A small private helper, castTo, takes the expected class, the value and the name of its slot, and does what a cast does. On a mismatch it throws a ClassCastException whose message gives the kind, the slot, the expected and actual types, the flag, and the types of both captured values. Showing both captured types matters because swapped arguments are an easy mistake with two Object parameters, and seeing the pair side by side makes a swap obvious.

I considered checking in the constructor, which would fail closer to the mistake. But a mismatched handler that is never invoked does no harm today, and it would start throwing at construction. I also considered wrapping the whole switch in a catch that adds context. That would also catch a ClassCastException raised inside something the branch calls, such as copyWith, and blame this handler's values for it. Checking at each cast keeps the message true. A separate log line would gain little over a message that travels with the exception.

Take new ActionHandler(7, 3, null, false) invoked with any payload. Now it throws a ClassCastException from the cast to String, which can mention Integer and String but not 7. With the helper the message reads "ActionHandler kind 7: first must be java.lang.String but is java.lang.Integer (flag=false, first=java.lang.Integer, second=null)", and the stray kind is the first thing one sees. Similarly, new ActionHandler(0, "Send", "Close", true) now fails on the ScrollStateHolder cast without naming a slot. Afterwards it says kind 0, first, and java.lang.String for both captured values.

Null needs care. A Java cast lets null through, so castTo must as well: the mismatch test skips null and Class.cast returns it unchanged. Whatever a null captured value leads to further on stays as it is. The exception type also stays ClassCastException, so code that catches it still does, and only the message text differs. The message holds class names only, never the values, because a label or the entries of a list may be text that belongs in no crash report.

Order has to hold too. In each branch the first value is cast before the second, and the payload last. For kind 1 the payload cast sits today in the first argument of copyWith, ahead of chat.getPm(). Moving it into a local just above the return leaves it after the two captured casts and still before getPm() is called, so a null chat with a wrong payload still fails on the payload. The constructor's comment remains right that the mismatch appears only on invocation, but it should also say what the message then tells.

Tests should pin down a wrong first value, a wrong second value and a wrong payload, checking the exception type and that the message has the right kind and slot. One case should use an unexpected kind such as 7, and one should swap the two captured values for kind 0. Another should use a recognisable string as the wrong value and assert that its text does not appear in the message. Finally, a kind 1 call with a valid chat, list and state should return the same copy as before.

@@ -40,9 +40,9 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                ScrollStateHolder scrollState = (ScrollStateHolder) first;
-                CoroutineScope coroutineScope = (CoroutineScope) second;
-                Sink sink = (Sink) payload;
+                ScrollStateHolder scrollState = castTo(ScrollStateHolder.class, first, "first");
+                CoroutineScope coroutineScope = castTo(CoroutineScope.class, second, "second");
+                Sink sink = castTo(Sink.class, payload, "payload");
                 // flag selects the axis: true registers the vertical pair and false the horizontal
                 // pair. Each callback gets its own int argument: 0 and 1 for vertical, 2 and 3 for
                 // horizontal.
@@ -61,18 +61,19 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Chat chat = (Chat) first;
-                List list = (List) second;
+                Chat chat = castTo(Chat.class, first, "first");
+                List list = castTo(List.class, second, "second");
+                SendMessageState state = castTo(SendMessageState.class, payload, "payload");
                 // The copy takes chat.getPm(), a boolean that is true when the list has entries,
                 // and the list joined with ", " with no prefix or suffix and no limit (-1). For
                 // ["a", "b"] the joined text is "a, b". flag is passed through unchanged.
-                return SendMessageState.copyWith((SendMessageState) payload, null, false, chat.getPm(), false, !list.isEmpty(), CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null), flag, 11);
+                return SendMessageState.copyWith(state, null, false, chat.getPm(), false, !list.isEmpty(), CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null), flag, 11);
             // Every kind other than 0 and 1 lands here: first must be the label text and second
             // the click target.
             default:
-                String str = (String) first;
-                ClickTarget clickTarget = (ClickTarget) second;
-                Sink semantics = (Sink) payload;
+                String str = castTo(String.class, first, "first");
+                ClickTarget clickTarget = castTo(ClickTarget.class, second, "second");
+                Sink semantics = castTo(Sink.class, payload, "payload");
                 // When flag is set, the node is marked as a live region with mode 0 before the
                 // click action and label are added.
                 if (flag) {
@@ -88,8 +89,28 @@
     }
 
     /**
-     * Used for kind 0 and the default branch. Nothing checks that obj and obj2 match the casts
-     * invoke applies for that kind, so a mismatch throws ClassCastException only when invoked.
+     * Casts value as a plain cast would, letting null through. On a mismatch the exception says
+     * which kind and which value (role) is at fault. It gives type names only, never contents,
+     * since labels and list entries may be user text.
+     */
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionHandler kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + " but is " + typeName(value)
+                    + " (flag=" + this.flag + ", first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second) + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Used for kind 0 and the default branch. Nothing here checks that obj and obj2 match the
+     * types invoke expects for that kind, so a mismatch throws ClassCastException only when
+     * invoked. Its message names the kind, the flag and the types of both captured values.
      */
     public ActionHandler(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
